On the edit-profile screen, the save button is a one-way switch. Once shown, it stays after the text is typed back or saved, and clearing the signature never reveals it. Choosing a gender also sends a half-typed nickname and signature, and a refused choice stays on the label.

Offer saving only while the nickname or signature differs from what was last loaded, sent or saved. Allow an emptied signature, but not a newly blanked nickname. A gender choice should save only the gender, send nothing before the profile has loaded, and be undone if its save fails.

The screen has no real notion of what is saved. It keeps userInfo, which showUser sets when it fills the form, a changed flag that showSaveButton only ever sets to true, and pickedSex, which a tap in the gender popup sets. None of the three moves when a save succeeds or fails, so the form and the save button drift away from what the server holds.

The save button shows this first. Suppose the loaded nickname is "Anna" and the signature is "hello". Typing "Annab" makes afterTextChanged see a difference, so showSaveButton makes the button visible. Deleting the "b" brings back "Anna", but nothing hides the button, and save() still sends a request that changes nothing. The same happens after a successful save, because changed stays true.

The opposite case is a gap as well. If the user only clears the signature, s.toString() is "" and the watcher returns before it compares anything. The button never appears, changed stays false, and save() does nothing. A user who wants to remove a signature must first make some other edit. That early return makes sense for a nickname, but an empty signature is a reasonable thing to save.

The gender popup has a different problem. Both listeners pass the current text of inputOne and inputTwo to updateUserInfo. With "An" half typed over "Anna", picking the second option sends "An", 2 and "hello", so an unfinished nickname is saved by a tap that was only about gender. If the nickname field is empty at that moment, an empty nickname is sent.

The popup listeners also set labelThree before any answer arrives, and nothing puts the label back if the save fails. pickedSex keeps the refused value too, so a later press of the save button sends it again through pickedSex ?: sex, although the user may only be changing the signature.

All of these come from the missing baseline, so I introduce one instead of patching each symptom. A small private data class, ProfileForm, holds the nickname, the signature and the gender. savedForm is the profile as last loaded or accepted, and currentForm() reads what is on screen. Structural equality of the data class then answers whether anything differs. savedForm also takes over the role of userInfo as the marker that the first load has happened, so userInfo and pickedSex are no longer needed.

I could write accepted values back into the UserInfo object instead. I decide against it because that object comes from AppGlobals and is probably shared with other screens, so changing it here would have effects beyond this form. I also do not know whether its properties are writable. A private snapshot avoids both questions.

I take the snapshot from the fields after showUser has filled them, not from the bean. If a field alters or shortens the text it is given, or a loaded value is null, the form still compares equal to itself right after loading. While setText runs on a first load, savedForm is still null, so refreshSaveButton offers nothing even if the watcher is already attached.

Answers need some care because onSaved receives only the bean, with nothing that says which request it belongs to. I keep the forms that were sent in pendingForms, oldest first, and settle one per answer. This assumes that answers arrive in the order of the requests, and that updateUserInfo reports through onSaved or onError. Both are probably so, but they should be checked in the view model. A single pending field would be simpler, but with two quick gender picks it would credit the first answer to the second request.

The baseline for comparison is the newest form sent, or savedForm when nothing is waiting. The button therefore disappears as soon as a save is sent, which also stops a second tap from sending the same request. If the save fails, the baseline falls back and the button returns. If the user keeps typing from "Annab" to "Annabel" while "Annab" is on its way, the button shows again at once and stays after the first save succeeds. A gender pick builds on the same baseline, so it cannot undo a nickname save that is still in flight.

With the new code the earlier inputs behave differently. "Anna" to "Annab" and back to "Anna" shows the button and then hides it. Clearing "hello" offers saving, and save() sends "Anna", the shown gender and "". With "An" in the nickname field, picking the second option sends "Anna", 2 and "hello", while "An" stays in the field with the save button still visible. If that request fails and the loaded gender was 1, the label returns to the text for 1.

An emptied nickname needs its own rule. Since spaces are stripped before sending, a nickname of only spaces counts as empty too. I withhold the button in that case, even if it was visible before. The exception is a nickname field that has not changed from the baseline: a profile loaded without a nickname must still be able to save a new signature, as it can today. The stripping itself stays the same, so "a b c" is still sent as "abc".

Before the profile has loaded there is no baseline. Today a gender pick at that point sends whatever the empty fields contain, which could wipe the nickname and the signature. pickSex now returns without sending or changing the label, in line with save(), which already waits for userInfo. In onError I only settle the oldest request and still show no message, because reporting network errors is a separate question.

EditProfileTest already builds this activity with Robolectric, so new cases fit there. They should pin down the button hiding after text is typed back and after a successful save, a cleared signature being sent as "", and a blanked nickname withholding the button. They should also check the arguments of a gender pick made with a draft in the field, the label after a code other than 200 and after onError, and two picks answered one after the other with the second refused. A last case should confirm that a pick before loading sends nothing.

@@ -35,6 +35,7 @@
 /**
  * Edit profile (MineFragment's avatar, name and ID): nickname, gender (a bottom popup that saves at
  * once) and signature through my/edit_info, copying the user's ID; a save posts ErrorEvent 111.
+ * The save button is offered only while the fields differ from what was last loaded, sent or saved.
  */
 class SetUpEditActivityOINWAS20240226 : BaseViewPresenter<InputFormBinding>(),
     ActionCallback {
@@ -43,9 +44,29 @@
         getViewModel(UserInfoViewModelKLNLGNAD231221::class.java)
     }
 
-    private var userInfo: UserInfo? = null
+    /**
+     * What one save carries: the text of both fields as typed, and the gender.
+     */
+    private data class ProfileForm(val nickname: String, val sign: String, val sex: Int) {
+        /**
+         * Only space characters are stripped from the nickname, so "a b c" is sent as "abc". Tabs
+         * and other whitespace stay.
+         */
+        val sentNickname: String
+            get() = nickname.replace(" ", "")
+    }
+
+    // The profile as last loaded or accepted by the server; null until the user has loaded.
+    private var savedForm: ProfileForm? = null
+
+    // Saves that have been sent and not answered yet, oldest first.
+    private val pendingForms = ArrayDeque<ProfileForm>()
+
+    // The gender behind the label.
+    private var shownSex = 0
+
+    // Whether the save button is offered.
     private var changed = false
-    private var pickedSex: Int? = null
 
     /**
      * Runs before the title bar is used; the top padding keeps content below the system status
@@ -60,23 +81,24 @@
         updateStatusBar(true)
         binding.includedBar.titleText.text = "编辑资料"
 
-        // Only the first emission fills the form, because userInfo is null only until then. Later
+        // Only the first emission fills the form, because savedForm is null only until then. Later
         // updates never overwrite what the user is typing.
         AppGlobals.userInfoLiveData.observe(this) { bean ->
-            if (userInfo == null) bean.data?.let { showUser(it) }
+            if (savedForm == null) bean.data?.let { showUser(it) }
         }
         // The signed-in user is already known when this screen opens (the live data holds an answer
         // only once a sign-in or refresh has set it).
-        if (userInfo == null) AppGlobals.userInfo?.let { showUser(it) }
+        if (savedForm == null) AppGlobals.userInfo?.let { showUser(it) }
     }
 
     private fun showUser(user: UserInfo) {
-        userInfo = user
-        binding.inputOne.setText(userInfo!!.username)
-        binding.inputTwo.setText(userInfo!!.sign)
-        binding.labelThree.text = getSexLabel(userInfo!!.sex)
-        binding.labelOne.text = userInfo!!.idnumber
-
+        binding.inputOne.setText(user.username)
+        binding.inputTwo.setText(user.sign)
+        showSex(user.sex)
+        binding.labelOne.text = user.idnumber
+        // Read back from the fields, so the form always equals itself right after loading.
+        savedForm = currentForm()
+        refreshSaveButton()
     }
 
     /**
@@ -110,9 +132,10 @@
 
     /**
      * Unlike a delete, a successful save keeps the screen open. It shows a success toast and posts
-     * the same event.
+     * the same event. Either way the answer settles the oldest save still waiting for one.
      */
     override fun onSaved(bean: Bean<Any>) {
+        settleSave(bean.code == 200)
         if(bean.code == 200) {
             val activity = getActivity()
             ToastUtils.show(activity, getString(R.string.edit_saved)?.let { StringUtils.convert(it, "lf") } ?: "")
@@ -128,51 +151,60 @@
         binding.labelThree.setOnClickListener(this)
         // The ID itself copies it (onClick's tvId branch); the first commit's binding has no tvCopy.
         binding.labelOne.setOnClickListener(this)
-        // Both watchers compare against the loaded userInfo. Before the first observer emission
-        // userInfo is null, so edits never reveal the save button.
-        binding.inputOne.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because the save button depends on the form as a whole.
+        // Until the user has loaded there is nothing to compare with, so edits never reveal it.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // An empty field never reveals the save button, so clearing a field alone cannot
-                // enable saving.
-                if (s.toString() == "") return
-                userInfo?.apply {
-                    // Once shown, the button stays visible even if the text is typed back to the
-                    // original, because showSaveButton only ever sets `changed` to true.
-                    if (username != s.toString())
-                        showSaveButton()
-                }
-
-            }
-        })
-        binding.inputTwo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString() == "") return
-                userInfo?.apply {
-                    if (sign != s.toString())
-                        showSaveButton()
-                }
-            }
-        })
-
-    }
-
-
-    /**
-     * One-shot: the first differing edit makes the right title button visible, and later edits do
-     * nothing.
-     */
-    private fun showSaveButton() {
-        if(!changed){
-            binding.includedBar.subtitleText.visibility = View.VISIBLE
-            changed = true
+                refreshSaveButton()
+            }
+        }
+        binding.inputOne.addTextChangedListener(formWatcher)
+        binding.inputTwo.addTextChangedListener(formWatcher)
+
+    }
+
+
+    /**
+     * The form as it stands on the screen.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            binding.inputOne.text.toString(),
+            binding.inputTwo.text.toString(),
+            shownSex
+        )
+    }
+
+    /**
+     * What the screen is compared with: the newest save still waiting for its answer, else the
+     * saved profile. Null until the user has loaded.
+     */
+    private fun baseForm(): ProfileForm? {
+        return pendingForms.lastOrNull() ?: savedForm
+    }
+
+    private fun showSex(sex: Int) {
+        shownSex = sex
+        binding.labelThree.text = getSexLabel(sex)
+    }
+
+    /**
+     * Shows the right title button while the form differs from baseForm and hides it otherwise. An
+     * emptied signature can be saved. A nickname with nothing left to send cannot, unless it was
+     * already like that.
+     */
+    private fun refreshSaveButton() {
+        val base = baseForm()
+        val form = currentForm()
+        val nicknameOk = form.sentNickname != "" || form.nickname == base?.nickname
+        val offered = base != null && nicknameOk && form != base
+        if (offered != changed) {
+            changed = offered
+            binding.includedBar.subtitleText.visibility = if (offered) View.VISIBLE else View.GONE
         }
     }
 
@@ -189,6 +221,7 @@
 
 
     override fun onError(e: Throwable) {
+        settleSave(false)
     }
 
     override fun onClick(v: View) {
@@ -228,29 +261,15 @@
                             val popup = BottomPopupDialog(getActivity(), root, Gravity.BOTTOM)
                             popup.setCancelable(true, false)
                             popup.create()
-                            // Picking an option saves immediately with the current field contents.
-                            // It does not check `changed` and does not need the save button.
+                            // Picking an option saves the gender immediately. It does not check
+                            // `changed` and does not need the save button.
                             boy.setOnClickListener {
                                 popup.dismiss()
-                                pickedSex = 1
-                                binding.labelThree.text = getSexLabel(1)
-                                // Only space characters are stripped from the nickname, so "a b c"
-                                // is sent as "abc". Tabs and other whitespace stay.
-                                viewModel.updateUserInfo(
-                                    binding.inputOne.text.toString().replace(" ", ""),
-                                    1,
-                                    binding.inputTwo.text.toString()
-                                )
+                                pickSex(1)
                             }
                             girl.setOnClickListener {
                                 popup.dismiss()
-                                pickedSex = 2
-                                binding.labelThree.text = getSexLabel(2)
-                                viewModel.updateUserInfo(
-                                    binding.inputOne.text.toString().replace(" ", ""),
-                                    2,
-                                    binding.inputTwo.text.toString()
-                                )
+                                pickSex(2)
                             }
                             cancel.setOnClickListener {
                                 popup.dismiss()
@@ -266,18 +285,37 @@
     }
 
     /**
-     * Does nothing until userInfo has loaded and at least one field has differed. Sex is the one
-     * last picked in the popup, else the loaded value.
+     * Does nothing unless the save button is offered, so never before the user has loaded.
      */
     private fun save() {
-        userInfo?.apply {
-            if (changed == true)
-                viewModel.updateUserInfo(
-                    binding.inputOne.text.toString().replace(" ", ""),
-                    pickedSex ?: sex,
-                    binding.inputTwo.text.toString()
-                )
-        }
+        if (changed) sendForm(currentForm())
+    }
+
+    /**
+     * Saves the gender alone. The nickname and signature go along as last sent or saved, so text
+     * still being typed stays a draft. Does nothing until the user has loaded.
+     */
+    private fun pickSex(sex: Int) {
+        val base = baseForm() ?: return
+        showSex(sex)
+        sendForm(base.copy(sex = sex))
+    }
+
+    private fun sendForm(form: ProfileForm) {
+        pendingForms.addLast(form)
+        refreshSaveButton()
+        viewModel.updateUserInfo(form.sentNickname, form.sex, form.sign)
+    }
+
+    /**
+     * Answers carry no request of their own, so each one settles the oldest save. A failed save
+     * puts the gender label back and offers the unsaved text again.
+     */
+    private fun settleSave(saved: Boolean) {
+        val form = pendingForms.removeFirstOrNull() ?: return
+        if (saved) savedForm = form
+        baseForm()?.let { showSex(it.sex) }
+        refreshSaveButton()
     }
 
 
